The height cap of this layout is settled once, at construction, from the ratio in the layout XML. A screen that needs more or less room later, or a view created in code without attributes, has no way to change it. Let code change the ratio on a live view, and let it set an extra limit in pixels that applies together with the ratio, the smaller one winning. Zero or less should remove the pixel limit. Both should take effect on the next layout pass. A negative or NaN ratio should be rejected with IllegalArgumentException. Layouts that use neither must behave as today.

The constructor reads the ratio through initAttrs and then calls init, which writes the pixel cap into mMaxHeight. Both are private, and mMaxHeight and mMaxRatio are private fields, so once the view exists nothing outside can move the cap. The header comment says as much: the ratio becomes a pixel cap once, at construction. A view built with the Context-only constructor is worse off, because it passes null attributes and, unless a theme supplies a value, ends up with the default ratio of 1, the full screen, for good.

The present init almost looks ready for a pixel limit. It has a second branch that takes the smaller of mMaxHeight and the ratio's height. But mMaxHeight starts at 0 and is the very field init writes, so at construction the first branch always runs. One field is serving as both a requested limit and the computed result, and that only holds together while the method runs a single time.

That rules out the shortest route, a setter that stores a new ratio and calls init again. Take a screen 1920px tall and a ratio of 0.5. Construction gives 960. If the ratio then becomes 0.75 and init runs a second time, mMaxHeight is already above 0, so the second branch computes the minimum of 960 and 1440 and the cap stays at 960. Lowering the ratio would work and raising it would silently do nothing, which is a nasty way for a setter to fail.

So I split the two roles. mMaxHeight remains the computed cap, the value onMeasure applies, and a separate integer field holds the limit the caller asked for, with 0 meaning none. The calculation then reads only the ratio, the screen height and that limit, never its own earlier result, so it can run any number of times. With the same numbers, raising the ratio to 0.75 now gives 1440. A limit of 600 at ratio 0.5 gives 600, setting the limit back to 0 returns 960, and a limit of 600 with a ratio of 0.25 gives 480 because the ratio is then the tighter of the two. Since the method is no longer a one-time step, I rename it to updateMaxHeight; it is private, so only the constructor call has to follow.

I considered resetting mMaxHeight to 0 before recalculating, which would fix the raised ratio with less code. It would not carry the pixel limit, though: a later ratio change would wipe the limit out, and the order of the two calls would decide the outcome. With both inputs kept, either order ends at the same cap. A new XML attribute for the limit would be handy too, but it needs an entry in the styleable resource, which is outside this class, and changing the cap on a live view needs a method in any case.

Recomputing the field alone is not enough. The cap only matters while the view is being measured, so each setter ends with requestLayout, which marks the view for a fresh measure even if the parent hands down the same specs as before. I keep that call in the setters and out of updateMaxHeight, since the constructor has no use for it. As with any view method that requests layout, these belong on the UI thread.

For bad input, the two setters differ on purpose. For the pixel limit, 0 or less already reads naturally as no limit, and the existing test against 0 has the same shape. A negative ratio has no sensible meaning and would yield a negative cap to be packed into a measure spec, so setMaxRatio throws. Writing the check as a negated comparison catches NaN as well. Ratios above 1 stay allowed, because the getFloat call accepts them from XML without complaint, and I leave that reading path alone so no existing layout starts throwing.

Views that never call the setters keep their cap. The limit is 0 throughout construction, so the first branch runs and yields ratio times screen height by the same float arithmetic as now. The comments do need care: the header's claim that the cap is fixed at construction and the field comment about init taking the first branch both become false, so I reword them.

A test should pin down raising the ratio after construction, since that is the case a naive version gets wrong. Beyond that it should cover the limit being the smaller value, the limit being the larger value, clearing it, both call orders giving the same measured height, and the exception for a negative ratio and for NaN. An untouched view measured under a tall parent guards the default behaviour.

@@ -1,7 +1,8 @@
 /*
  * A FrameLayout whose height is capped at a fraction of the screen height, with the fraction read
- * from the MaxHeightView styleable and defaulting to 1, the full screen. init turns that ratio
- * into a pixel cap once, at construction. onMeasure then rewrites the height spec from the parent
+ * from the MaxHeightView styleable and defaulting to 1, the full screen. Code can change the
+ * fraction later and add a fixed pixel limit; updateMaxHeight turns both into a pixel cap, at
+ * construction and after each such change. onMeasure then rewrites the height spec from the parent
  * so this layout and its children are never measured taller than the cap.
  */
 package com.company.altarball.view;
@@ -17,16 +18,21 @@
 public class MaxHeightLayout extends FrameLayout {
 
     /**
-     * This starts at 0, so init takes the first branch and the cap is simply ratio times screen
-     * height.
+     * The cap in pixels that onMeasure applies, worked out by updateMaxHeight from the two values
+     * below.
      */
     private float mMaxHeight = 0;
     private float mMaxRatio;
+    /**
+     * A limit in pixels set from code. At 0 there is none and the cap is simply ratio times screen
+     * height.
+     */
+    private int mMaxHeightLimit = 0;
 
     public MaxHeightLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initAttrs(context, attrs, defStyleAttr);
-        init();
+        updateMaxHeight();
     }
 
     public MaxHeightLayout(Context context) {
@@ -37,6 +43,34 @@
         this(context, attrs, 0);
     }
 
+    /**
+     * Sets the fraction of the screen height this layout may take and lays it out again. As with
+     * the attribute, values above 1 are accepted.
+     *
+     * @param maxRatio the fraction, 0 or more
+     * @throws IllegalArgumentException if maxRatio is negative or NaN
+     */
+    public void setMaxRatio(float maxRatio) {
+        if (!(maxRatio >= 0f)) {
+            throw new IllegalArgumentException("maxRatio must be 0 or more: " + maxRatio);
+        }
+        mMaxRatio = maxRatio;
+        updateMaxHeight();
+        requestLayout();
+    }
+
+    /**
+     * Sets a limit in pixels on top of the ratio and lays this layout out again. The smaller of the
+     * two becomes the cap, so a limit above the ratio's height has no effect.
+     *
+     * @param maxHeight the limit in pixels, or 0 or less for the ratio alone
+     */
+    public void setMaxHeight(int maxHeight) {
+        mMaxHeightLimit = maxHeight;
+        updateMaxHeight();
+        requestLayout();
+    }
+
     private void initAttrs(Context context, AttributeSet attrs, int defstyle) {
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.MaxHeightView, defstyle, 0);
         // For example, a ratio of 0.5 on a screen 1920px tall gives a cap of 960px.
@@ -44,11 +78,12 @@
         typedArray.recycle();
     }
 
-    private void init() {
-        if (this.mMaxHeight <= 0.0F) {
-            this.mMaxHeight = (this.mMaxRatio * (float) ScreenUtils.getScreenHeight(getContext()));
+    private void updateMaxHeight() {
+        float ratioHeight = this.mMaxRatio * (float) ScreenUtils.getScreenHeight(getContext());
+        if (this.mMaxHeightLimit <= 0) {
+            this.mMaxHeight = ratioHeight;
         } else {
-            this.mMaxHeight = Math.min(this.mMaxHeight, this.mMaxRatio * (float) ScreenUtils.getScreenHeight(getContext()));
+            this.mMaxHeight = Math.min(this.mMaxHeightLimit, ratioHeight);
         }
     }
 
